Uploading a ground video fails badly in two cases. If the chosen video or its frame image is missing on disk, the user gets only a vague failure from the network layer. If the server reports success but returns no file entries, the screen crashes. Both cases should give a clear message.

Today `uploadVideo` wraps `filePath` and `framePath` in `File` objects and hands them straight to `RequestBody.create`. That body reads the file only when the request is written. A path that points to nothing, such as a temp capture that was cleaned up or a frame that was never extracted, is therefore found only deep inside the network call. It then probably reaches `CommonSubscriber`'s generic error handling, and nothing tells the user which file was the problem. On the response side, `onNext` checks only that `fileUploadBean` is non-null and then calls `getFile_list().get(0)` up to three times. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either one is thrown inside the subscriber and will probably crash or kill the stream, instead of putting the view into its error state.

For the files, I check both paths before any multipart part is built and stop early with `mView.showErrorMsg`. This is the same channel the permission refusal already uses for a user-facing problem that is not a server error. I use `isFile()` rather than `exists()`, so that a directory path is rejected too. I report the video and the frame separately because the user's fix differs between them. Building the parts after the checks also means no part is created for a request that will never be sent.

For the response, I widen the existing guard so that a null or empty `file_list` falls into the same `stateError` plus "返回参数异常" branch as a null body. The server answer is malformed in the same way, and reusing that branch keeps the view's states consistent. The list type probably is a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` is available.

Take a replacement upload where the server returns an empty `file_list`. Today it throws at `get(0)`. With the change it calls `mView.stateError()` and toasts "返回参数异常". Take a `framePath` that does not exist. Today the request goes out and fails at write time. With the change the view gets "视频封面不存在" and no request is made. A test should cover both missing-file cases and a response with null and with empty `file_list`.

@@ -142,12 +142,21 @@
         }
 
         // The video is sent under the part name "file" and the frame image under "file1" as
-        // image/png. Both are read from the caller's paths when the request body is written.
+        // image/png. Both are read from the caller's paths when the request body is written, so
+        // each must be an existing file first; a missing one is reported and nothing is sent.
         File fileVideo = new File(filePath);
+        if (!fileVideo.isFile()) {
+            mView.showErrorMsg("视频文件不存在");
+            return;
+        }
+        File fileVideoFrame = new File(framePath);
+        if (!fileVideoFrame.isFile()) {
+            mView.showErrorMsg("视频封面不存在");
+            return;
+        }
         MultipartBody.Part filePart =
                 MultipartBody.Part.createFormData("file", fileVideo.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), fileVideo));
-        File fileVideoFrame = new File(framePath);
         MultipartBody.Part filePart1 =
                 MultipartBody.Part.createFormData("file1", fileVideoFrame.getName(),
                         RequestBody.create(MediaType.parse("image/png"), fileVideoFrame));
@@ -158,7 +167,10 @@
                 .subscribeWith(new CommonSubscriber<FileUploadBean>(mView) {
                     @Override
                     public void onNext(FileUploadBean fileUploadBean) {
-                        if (fileUploadBean != null) {
+                        // A missing or empty file_list is treated like a missing body, since
+                        // there is no entry to report back to the view.
+                        if (fileUploadBean != null && fileUploadBean.getFile_list() != null
+                                && !fileUploadBean.getFile_list().isEmpty()) {
                             // Only the first entry of file_list is read. A replacement passes its
                             // id, address, thumbnail address and classification to the view; a
                             // plain upload passes only its id and classification.
